The session data line reports created, invalidated and timed-out sessions only as running totals. Someone who polls regularly and wants to know what happened since the last poll has to subtract the earlier line by hand and notice a server restart themselves.

Let a reading be told which earlier reading it follows, so that its data line gives those three values as increases. Active and live stay as read, as do the order and the separator. If counting restarted in between, show the plain totals. Without an earlier reading the line must not change, and the labelled log string keeps the totals.

The data line is built in printResult from five longs, each passed through Utils.fmtDouble and joined by the separator. The created, invalidated and timed-out counts go in exactly as they are stored. Nothing in the model knows about any reading but its own, so the line can only say how many sessions there have been in total, never how many there were since the last look.

The five values are of two kinds. Created, invalidated and invalidated by timeout only grow while the server keeps counting, whereas active and live rise and fall. A difference makes sense for the first three. For the last two the momentary value is already the useful one, so active and live must go on being printed as read, even when an earlier reading is known.

The subtraction belongs in the model because the model is what knows which columns are totals and where they sit in the line. If a consumer did it on the printed text, it would have to split on a configurable separator and parse formatted numbers back. A caller could also subtract before calling the setters, but then the labelled string and the getters would report increases under names that promise counts. Keeping the stored counts whole and applying the difference only while the data line is built avoids that.

For the way in, I want one method that takes an earlier WebsphereLibertySessionModel, setPreviousReading. Keeping a reference to that object would be the shortest form, but a poller that hands each reading to the next would then build a chain in which no old reading can ever be released. So I copy the three totals into fields of their own. This also means that whatever happens to the earlier object afterwards cannot alter this line. The earlier reading does have to be filled before it is handed over, and that is the natural order anyway.

Those three fields start at 0, which removes the need for a separate switch. Subtracting 0 leaves a total as it is, so a model that never hears of an earlier reading prints what it prints today. The data reader creates a fresh model and fills it through the setters from attributes such as CreateCount and InvalidatedCount, and it needs no change. Passing null means that there is no earlier reading and puts the three fields back to 0, which lets a polling loop treat its first round like any other.

Take an earlier reading with 120 created, 90 invalidated and 70 timed out, and a current one with 135, 98 and 75, plus 4 active and 37 live. Today the line carries 135, 98, 75, 4 and 37, each formatted by Utils.fmtDouble. With the earlier reading set it carries 15, 8, 5, 4 and 37, in the same order and with the same separators.

A restart is the case that needs care. The server probably begins all three counts again together, so a plain difference could turn negative. Checking each counter separately is not enough. Suppose the same earlier reading is followed by 130 created, 12 invalidated and 3 timed out, with 6 active and 118 live. Created is still above 120, so judged alone it would give 10 beside 12 and 3, as if more sessions had ended than had begun. I therefore test all three, and if any one has dropped below its earlier value, none is reduced. The line then reads 130, 12, 3, 6 and 118.

One gap remains. If the server restarts and all three counts climb past their earlier values before the next poll, the numbers alone cannot reveal it, and the increases come out too small. Closing that would take a start time or something similar, which this model does not hold. I accept it, since with reasonably frequent polling it should be rare.

The labelled string stays with the totals, because its labels are the field names and a log is where one wants the values as read. Its comment says that log output can be compared with the data line, though, and that is no longer the whole truth once the first three values may be increases. That comment, the one in printResult and the description at the top all have to say which form shows what.

A test should pin down the line without an earlier reading, the ordinary increase, and the restart where only some counters have dropped, since that is the one a per-counter check would get wrong. It should also confirm that null brings the totals back, that changing the earlier model after handing it over has no effect, and that toString still gives 135 for createCount in the first example.

@@ -4,6 +4,10 @@
  * its values in this order: created, invalidated, invalidated by timeout, active, live. Setters
  * whose names differ from the fields still fill them; for example, setTimeOutSessions stores
  * invalidateCountByTimeOut.
+ *
+ * Created, invalidated and invalidated by timeout are running totals, while active and live are
+ * momentary values. Once setPreviousReading has supplied an earlier reading, the data line gives
+ * the three totals as increases since that reading; the labelled string always gives them whole.
  */
 package com.dorrerio.monitoring.websphere_liberty;
 
@@ -18,6 +22,13 @@
   private long invalidateCountByTimeOut = 0;
   private long invalidateCount = 0;
   /**
+   * The running totals of the earlier reading that the data line counts from. While they are all 0,
+   * the data line shows the totals themselves.
+   */
+  private long previousCreateCount = 0;
+  private long previousInvalidateCount = 0;
+  private long previousInvalidateCountByTimeOut = 0;
+  /**
    * A single space unless setSeparator replaces it; it goes between the values of the data line,
    * never after the last one.
    */
@@ -27,7 +38,8 @@
   public String toString() {
 
     // The labels match the field names, with the same order as printResult, so log output can be
-    // compared with the data line.
+    // compared with the data line. The counts here are always the totals as read, even when
+    // printResult gives increases since an earlier reading.
     StringBuilder modelData = new StringBuilder("createCount = ");
     modelData.append(createCount);
     modelData.append(", invalidateCount = ").append(invalidateCount);
@@ -43,10 +55,18 @@
   public String printResult() {
 
     // Each long is widened to double for Utils.fmtDouble, and five values produce four separators;
-    // with defaults, the line is the five formatted zeros joined by single spaces.
-    StringBuilder result = new StringBuilder(Utils.fmtDouble(createCount)).append(separator);
-    result.append(Utils.fmtDouble(invalidateCount)).append(separator);
-    result.append(Utils.fmtDouble(invalidateCountByTimeOut)).append(separator);
+    // with defaults, the line is the five formatted zeros joined by single spaces. The first three
+    // values are increases when an earlier reading is set; active and live are always as read.
+    StringBuilder result =
+        new StringBuilder(Utils.fmtDouble(increaseSince(previousCreateCount, createCount)))
+            .append(separator);
+    result.append(Utils.fmtDouble(increaseSince(previousInvalidateCount, invalidateCount)))
+        .append(separator);
+    result
+        .append(
+            Utils.fmtDouble(
+                increaseSince(previousInvalidateCountByTimeOut, invalidateCountByTimeOut)))
+        .append(separator);
     result.append(Utils.fmtDouble(activeCount)).append(separator);
     result.append(Utils.fmtDouble(liveCount));
     return result.toString();
@@ -95,6 +115,32 @@
     this.invalidateCount = invalidateSessions;
   }
 
+  /**
+   * Makes the data line count created, invalidated and timed-out sessions from the given earlier
+   * reading of the same vector. Its totals are copied, so later changes to it have no effect here.
+   * Null means there is no earlier reading, and the data line shows the totals.
+   */
+  public void setPreviousReading(WebsphereLibertySessionModel previous) {
+    this.previousCreateCount = previous == null ? 0 : previous.createCount;
+    this.previousInvalidateCount = previous == null ? 0 : previous.invalidateCount;
+    this.previousInvalidateCountByTimeOut =
+        previous == null ? 0 : previous.invalidateCountByTimeOut;
+  }
+
+  private long increaseSince(long previousTotal, long total) {
+    return isCountingRestarted() ? total : total - previousTotal;
+  }
+
+  /**
+   * A running total below its earlier value means the server began counting again. The totals
+   * restart together, so one that dropped is enough to leave all three unreduced.
+   */
+  private boolean isCountingRestarted() {
+    return createCount < previousCreateCount
+        || invalidateCount < previousInvalidateCount
+        || invalidateCountByTimeOut < previousInvalidateCountByTimeOut;
+  }
+
   public void setSeparator(String separator) {
     this.separator = separator;
   }
